The parcel store is harder to read than its job warrants. Three private methods only pass their arguments on to a single store call, and their near-identical names hide the fact that removing a key and removing a parcelable go to different store operations. Saving and loading also each spell out the same borrowing and returning of a Parcel. Please simplify this, so that each asynchronous removal shows directly which store operation it performs and the Parcel handling is written once. Public methods, stored bytes, the thread the work runs on and all results must stay as they are.

The class does two jobs: it turns a Parcelable into bytes and back, and it hands writes and removals to an executor. Neither is complicated, yet both carry more lines than they need. On the removal side, removeAsync, removeKeyAsync and removeParcelableAsync each submit a lambda that calls a private method, and that private method does nothing except call the store. On the conversion side, the unmarshalling code and marshallParcelable each obtain a Parcel, use it, recycle it and return a result held in a local variable.

The removal forwards are the more misleading half. removeKey calls store.remove, removeParcelable calls store.delete, and removeKeys calls store.removeAll. Someone reading removeKeyAsync and removeParcelableAsync sees two methods that take one String and submit something with a similar name, and has to jump to two other places to learn that the store operations differ. That difference matters to callers: the chart cache passes the literal "chart_data_" to removeKeyAsync but a key built from an id to removeParcelableAsync. The first is probably a prefix removal and the second an exact one, though that rests on the store and I would check it there before writing it in a comment.

So I call the store straight from the submitted lambdas. The class already does this in clearAll, which submits store::clear with no private method between, so the removals end up following a form that is already here. I keep lambdas for the three removals, because each has to capture its argument. The parameters are never reassigned, so capturing them is legal, and the String array from the varargs method goes to removeAll just as it does through removeKeys.

I do not fold remove and delete into one operation, tempting as the symmetry looks. They are separate methods on the store, and nothing in this class says they are equivalent. Merging them could remove too much or too little from saved data. Putting the two calls in plain sight is the useful outcome, and it also makes any later question about them easier to ask.

I leave putParcelable as a private method. It is not a forward: it marshals the object and then stores the bytes, and having both steps under one name keeps the submitted task short. It also makes it plain that marshalling belongs to the write itself. Moving that step out to the calling thread would change when the object's state is captured, and that is not something a simplification should do.

For the Parcel handling I add a private generic method, withParcel, which obtains a Parcel, passes it to a piece of work, recycles it and returns the result. Marshalling and unmarshalling then contain only what is specific to them. A small private interface describes the work. java.util.function.Function would fit the shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on the build configuration. The two call sites need different result types, Parcelable and byte array, and the type parameter covers both without a cast.

The order of operations inside the work has to survive. Unmarshalling must still reset the data position to 0 between unmarshall and readParcelable, and the class loader must still come from getClass(). Inside a lambda, getClass() refers to the enclosing store object, so the loader is the same one; an anonymous class would have shifted that meaning, which is one more reason for a lambda here. The result is also computed completely before recycle runs: marshall returns its byte array and readParcelable its object while the Parcel is still in use. Since the helper lends out a pooled object, I note beside it that the work must not hold on to the Parcel.

One choice I make on purpose is to keep the recycle as a plain statement after the work rather than in a finally block. Today, if readParcelable throws, for example because a class cannot be loaded, the exception leaves the method and recycle is not reached. The helper behaves the same way. Recycling on failure may be worth having, but it is a separate decision, and with a single place for the handling it becomes a very small one.

Two inputs show the equivalence. For removeKeyAsync("chart_data_"), the present code submits a task that calls removeKey("chart_data_"), which calls store.remove("chart_data_"); the new code submits a task that calls store.remove("chart_data_") itself. For null bytes, the present code returns null before it obtains any Parcel, and that check still stands ahead of the withParcel call, so the answer is null and no Parcel is borrowed.

A test should pin down the routing first: with an executor that holds its tasks, each of the three removals should leave the store untouched until the task runs, and then reach removeAll, remove and delete respectively with the arguments given. A second test, on a device or an environment with a real Parcel, should put a Parcelable, run the task and read back an equal object, and should check that a key without bytes gives null. Both should hold before and after the change, which is the point of it.

@@ -25,24 +25,15 @@
         if (data == null) {
             return null;
         }
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
-        // unmarshall leaves the read position at the end of the data, so it must be reset to 0
-        // before readParcelable.
-        parcel.setDataPosition(0);
-        // This class's class loader resolves the stored type name, so only types it can load are
-        // read back.
-        Parcelable parcelable = parcel.readParcelable(getClass().getClassLoader());
-        parcel.recycle();
-        return parcelable;
-    }
-
-    private void removeKeys(String[] keys) {
-        store.removeAll(keys);
-    }
-
-    private void removeKey(String key) {
-        store.remove(key);
+        return withParcel(parcel -> {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the read position at the end of the data, so it must be reset to 0
+            // before readParcelable.
+            parcel.setDataPosition(0);
+            // This class's class loader resolves the stored type name, so only types it can load
+            // are read back.
+            return parcel.readParcelable(getClass().getClassLoader());
+        });
     }
 
     private void putParcelable(String key, Parcelable parcelable) {
@@ -50,29 +41,37 @@
         store.putBytes(key, parcelableBytes);
     }
 
-    private void removeParcelable(String key) {
-        store.delete(key);
+    private byte[] marshallParcelable(Parcelable parcelable) {
+        return withParcel(parcel -> {
+            // writeParcelable records the class name with the data, which readParcelable later
+            // uses to find the creator.
+            parcel.writeParcelable(parcelable, 0);
+            return parcel.marshall();
+        });
     }
 
-    private byte[] marshallParcelable(Parcelable parcelable) {
+    // Lends a pooled Parcel to the work and recycles it afterwards, so the work must not keep a
+    // reference to it.
+    private <T> T withParcel(ParcelWork<T> work) {
         Parcel parcel = Parcel.obtain();
-        // writeParcelable records the class name with the data, which readParcelable later uses to
-        // find the creator.
-        parcel.writeParcelable(parcelable, 0);
-        byte[] bytes = parcel.marshall();
+        T result = work.apply(parcel);
         parcel.recycle();
-        return bytes;
+        return result;
+    }
+
+    private interface ParcelWork<T> {
+        T apply(Parcel parcel);
     }
 
     public void clearAll() {
         executor.execute(store::clear);
     }
     public void removeAsync(String... keys) {
-        executor.execute(() -> removeKeys(keys));
+        executor.execute(() -> store.removeAll(keys));
     }
 
     public void removeKeyAsync(String key) {
-        executor.execute(() -> removeKey(key));
+        executor.execute(() -> store.remove(key));
     }
 
     public Parcelable getParcelable(String key) {
@@ -86,6 +85,6 @@
     }
 
     public void removeParcelableAsync(String key) {
-        executor.execute(() -> removeParcelable(key));
+        executor.execute(() -> store.delete(key));
     }
 }
